The sign-up tests check the phone-before-password order of local validation only on the code button. The submit button is checked just for a password mismatch; a malformed phone there goes unchecked. Cover that case: the submit button should report a bad phone ahead of a password mismatch, the password message should follow once the phone is fixed, and nothing should reach the server.

The existing validation test, passwordsThatDifferOrABadPhoneAskForNoCode, fills "13900000009" with "abc123" and "abc124". It clicks the code button and then the submit button, and both show "请检查两次输入的密码是否一致！". Only after that does it switch to the short phone "1390000", and that step presses only hqyzm. So the phone-first ordering is checked for the code button alone. A malformed phone on the submit button, R.id.button, is never exercised. A screen where submitting skipped the phone check, or ran it after the password check, would pass every test here.

I want one focused test for the submit path rather than more steps in the existing one. That test is already long, and its settle and asserts concern code issuing, not registration. The new test calls fill("1390000", "abc123", "abc124"), so the phone and the passwords are both wrong, and clicks the submit button without ever asking for a code. The expected toast is "请输入正确的手机号!", the same text the code button gives. Then it types the valid "13900000009" and clicks again, expecting "请检查两次输入的密码是否一致！". That second step pins the order in both directions: the phone message comes first, and the password message appears as soon as only the passwords are wrong.

The code field stays empty throughout. The existing test already shows that the submit button with an empty code still reports the password mismatch, so a missing code does not mask the messages asserted here. The submit button probably validates the phone with the same rule as the code button, but that is exactly what the new test settles. After the clicks, a settle(300), as the existing test uses, gives any stray request time to land. The test then asserts that the screen is not finishing, that the server holds no user under either "13900000009" or "1390000", and that pref("userId") is still "". These are the same kinds of checks wrongCodeRegistersNobody makes after a refused submission.

As an example, take the first click with phone "1390000" and passwords "abc123"/"abc124". Today no test looks at the submit button in that state, so any toast would pass. Under the new test the toast must be "请输入正确的手机号!". After the phone becomes "13900000009" with the passwords unchanged, the toast must be "请检查两次输入的密码是否一致！".

The file's header comment lists what the checks cover. It says local validation blocks any request, but not that both buttons share the same ordering. I reword that sentence so the header matches the new case. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the sign-up flow of RegisterUI. fill types phone, password and confirmation. The hqyzm
  * button asks the server for a verification code, and the main button submits it. code(phone)
  * returns the code the stub server issued for that phone, so a test can type the right one or a
- * wrong one. The checks cover local validation that blocks any request, field locking while a code
+ * wrong one. The checks cover local validation that blocks any request, with the phone checked
+ * before the passwords on both the code button and the submit button, field locking while a code
  * request runs, and the stored prefs after success.
  */
 package com.cn.elvitor.mfl.ui;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aBadPhoneStopsTheSubmitButtonBeforeThePasswordCheck() throws Exception {
+        RegisterUI ui = fill("1390000", "abc123", "abc124");
+        // Both the phone and the passwords are wrong; the submit button reports the phone first,
+        // just as the code button does.
+        click(ui, R.id.button);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // Fixing only the phone brings up the password message.
+        type(ui, R.id.phone_et, "13900000009");
+        click(ui, R.id.button);
+        assertEquals("请检查两次输入的密码是否一致！", ShadowToast.getTextOfLatestToast());
+        // Settling gives any stray request time to land before checking that nobody registered.
+        settle(300);
+        assertFalse(ui.isFinishing());
+        assertNull(server.find("users", "mname", "1390000"));
+        assertNull(server.find("users", "mname", "13900000009"));
+        assertEquals("", pref("userId"));
+    }
+
+    @Test
     public void aFailedCodeRequestUnlocksTheFields() throws Exception {
         RegisterUI ui = fill("13900000009", "abc123", "abc123");
         // A failed code request, not just a refusal, must also unlock the fields.
